While the drivers list loads, the screen shows only a thin progress line, and the rest of the list area gets nothing from the loading item. It looks nearly empty, gives no hint of what is coming, and a screen reader meets a progress bar that does not say what is loading.

Make the loading item suggest the shape of the list, with a few neutral rows resembling drivers below the progress line, and have the progress line say that drivers are being loaded. The rows must stay silent for accessibility services. The item may become taller, but must still fit wherever it is used today.

The loading content is `lambda$2041422297`, and all it draws is a `LinearProgressIndicator` with `Modifier.fillMaxWidth()`. That is correct as a signal that something is happening, but it is the whole item: a line a few dp high at the width of the list. Whatever height the list has beyond that line gets nothing from this item, so on a slow connection the user probably looks at a mostly blank area and may take it for an empty list.

There is also an accessibility gap in the same line. The indicator carries its own indeterminate progress semantics, so a screen reader can tell that it is a progress bar, but nothing in the call says what is in progress. Visually the surrounding screen gives some context; someone who moves focus straight onto the bar gets none. Both gaps belong to the same item and both come from it saying too little, so I treat them as one piece of work.

I want the item to look like a short, unreadable version of the list: three rows, each with a circle where a picture or initial would go and two bars of different lengths for a name and a second line. I keep the progress line above them, because it is the only part that moves, and static grey shapes alone could be mistaken for a broken screen. The rows say what is coming and the line says that work is under way.

The obvious smaller alternative is a caption such as a loading text under the bar. It would help a little, but the area would still be blank and would still change shape abruptly once drivers arrive. A shimmer or pulse on the rows is the other direction. I leave it out: it adds an animation running in several shapes at once, it competes with the indicator that already moves, and it would need an animation API that this item has no other use for.

The property keeps its name and its type, `@Composable LazyItemScope.() -> Unit`. That matters because the receiver decides which slots accept it, so anything that passes it as lazy item content today keeps compiling. The new content sits in a single `Column`, which gives the item one root and lets it control the 12 dp gaps itself instead of depending on how a lazy item places several children. The rows go inside this one item, since a lambda for a single item cannot contribute further items to the list.

The drawing goes into two private composables, `FilaDeCarga` for a row and `BarraDeCarga` for a bar. Without them the same nested `Row`, `Box` and `Column` would be written three times inside the lambda. They are private because they only make sense for this item. `FilaDeCarga` takes two fractions, one per bar, and the three calls pass different pairs, so that the block reads as three different drivers and not as a table of identical stripes.

For colour I use only `Paleta.texto` with reduced alpha: 0.05 for the background of a row and 0.12 for the shapes on it. Since the text colour has to contrast with the background anyway, a faint tint of it should be visible whatever that background is, and I do not have to assume that the palette has a dedicated surface or placeholder colour. It also keeps the header comment true where it says that the lambdas read no outside state other than `Paleta` colours. The part of that comment that speaks of a loading bar does need to change, because the item is now more than a bar.

For accessibility, the description goes on the indicator itself through `semantics`, not on the surrounding `Column`. The indicator already has its progress semantics, and adding `contentDescription` to the same element leaves those in place and simply names them: the bar is announced with "Cargando choferes". If I cleared and replaced semantics on the column instead, I would have to rebuild the progress information by hand. The rows are made of `Box`, `Row`, `Column` and `Spacer` with backgrounds and no text, so they give a screen reader nothing to stop on, which is what I want for shapes that carry no information.

Take an item 360 dp wide. With the present line the result is an indicator 360 dp wide at its default height and nothing else. With the new content the same indicator comes first, then three rows. In each row the 16 dp padding on both sides leaves 328 dp, the 40 dp circle and the 12 dp spacer leave 276 dp for the bars, and the first row, called with 0.55 and 0.35, draws bars of about 152 dp and 97 dp. The two bars and their gap take 14, 8 and 10 dp, which is less than the circle, so a row is 72 dp high. Three rows plus three gaps add 252 dp below the indicator.

On a wider item, say 600 dp, the column for the bars grows to 516 dp and the first bar to about 284 dp, so the proportions hold without any breakpoint. The bar heights are in dp and do not follow the font scale; with very large text the real rows will be taller than the placeholders, which I accept for something on screen only briefly. On a short display the block can exceed the viewport, but it is ordinary item content, so it scrolls with the list.

One thing still has to be checked where the item is used. It is probably shown instead of the drivers while the first load runs. If it also appears above drivers that are already loaded, for instance during a refresh, the extra 252 dp would push them down, and that case would deserve a plain bar of its own. I do not try to solve this here, since the lambda takes no parameters and cannot know which case it is in.

A UI test can place the lambda in a `LazyColumn` item and pin two things down: exactly one node has the description "Cargando choferes", and that node still reports indeterminate progress. It should also check that no other node in the item exposes text or a description, which protects the silence of the rows. A height check against the bare indicator would confirm that the rows are really laid out, but I would not fix exact dp values, because spacing is likely to be tuned later.

@@ -1,17 +1,28 @@
 /*
- * Holds fixed Compose content for a drivers screen: hint and label texts, icons, a loading bar and
- * an empty-state item, ready to be passed as slot arguments to other composables. None of the
+ * Holds fixed Compose content for a drivers screen: hint and label texts, icons, a loading item
+ * with placeholder rows and an empty-state item, ready to be passed as slot arguments to other
+ * composables. Private composables at the end draw the placeholder rows. None of the
  * lambdas takes parameters or reads outside state other than Paleta colors, so each one draws the
  * same thing wherever it is placed. The receiver type of each property decides which slots accept
  * it.
  */
 package com.quadarix.tecrisi.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -25,7 +36,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,7 +66,22 @@
      */
     internal val `lambda$2041422297`: @Composable LazyItemScope.() -> Unit = @Composable {
         // cargando
-        LinearProgressIndicator(Modifier.fillMaxWidth())
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The description sits on the indicator so that it names the progress semantics the
+            // indicator already has.
+            LinearProgressIndicator(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "Cargando choferes" }
+            )
+            // Different widths per row, so the block reads as a list and not as a table.
+            FilaDeCarga(anchoNombre = 0.55f, anchoDetalle = 0.35f)
+            FilaDeCarga(anchoNombre = 0.70f, anchoDetalle = 0.45f)
+            FilaDeCarga(anchoNombre = 0.45f, anchoDetalle = 0.30f)
+        }
     }
 
     internal val `lambda$_252247166`: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -113,4 +142,38 @@
         Spacer(Modifier.width(6.dp))
         Text("Agregar contacto")
     }
+
+    /**
+     * Stands in for one driver while the list loads: a circle and two bars on a faint card. The
+     * widths are fractions of the space to the right of the circle. It holds no text and no
+     * content description, so accessibility services skip it.
+     */
+    @Composable
+    private fun FilaDeCarga(anchoNombre: Float, anchoDetalle: Float) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Paleta.texto.copy(alpha = 0.05f), RoundedCornerShape(16.dp))
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(40.dp).background(Paleta.texto.copy(alpha = 0.12f), CircleShape))
+            Spacer(Modifier.width(12.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                BarraDeCarga(Modifier.fillMaxWidth(anchoNombre).height(14.dp))
+                BarraDeCarga(Modifier.fillMaxWidth(anchoDetalle).height(10.dp))
+            }
+        }
+    }
+
+    /**
+     * Draws a rounded bar in place of a line of text. The modifier sets its size.
+     */
+    @Composable
+    private fun BarraDeCarga(modifier: Modifier) {
+        Box(modifier.background(Paleta.texto.copy(alpha = 0.12f), CircleShape))
+    }
 }
